Music failures are hard to diagnose and can leave the player in a bad state. If stopping the current track fails, it is never released, and the next track request silently restarts the old track. A missing MIDI resource or a failed load only prints a bare "load music error!" without saying which track, and then a start is still attempted, so the player counts as playing when nothing is. Failures should name the track's resource path and the underlying exception. A failed stop or load should leave no half-built player behind, and the playing state should match reality.

Today `stopTrack` runs `player.stop()`, `deallocate()`, `close()` and the nulling of `player` as one sequence inside a single try. If `stop()` throws, and for an MMAPI Player it can throw a `MediaException`, everything after it is skipped. The player is neither deallocated nor closed, and `player` keeps its reference. The only trace is "close music error!", which names neither the step nor the exception.

That stale reference then breaks `playTrack`. It calls `stopTrack` again, which probably fails the same way. It then reaches `if (player == null)`, which is false, so the requested track is never loaded. Because `isPlaying` was already cleared, the enabled branch calls `start()` on the old player. Take a track playing with `stop()` throwing, followed by `playTrack("Game", -1)`. Today the previous track simply resumes and the log says "close music error!". I want each release step in its own try, each reporting its own failure with the exception. I also want `player` detached before those steps run, so a failed step can no longer leave a reference behind. The loading screen relies on `stopTrack()` and `playTrack(music.trackNames[i], -1)` to switch tracks, so this matters for every transition.

The loading half has two gaps. `getResourceAsStream` returns null for a missing resource, and that null goes straight into `Manager.createPlayer`. The resulting exception is reported as "load music error!" with no hint of which file was wanted. Worse, execution continues. With `enabled` set, `isPlaying` becomes true and `player.start()` throws a NullPointerException, which the catch prints as "play errorjava.lang.NullPointerException". For `playTrack("Game", -1)` with no "/Music_Game.mid" resource, the log shows two misleading lines and `isPlaying` ends up true with no player at all. Under the new code the stream is checked first and the log shows "load music error! missing resource /Music_Game.mid". The method returns at once and `isPlaying` stays false.

The second gap is a failure partway through loading. If `realize()`, `setLoopCount` or `prefetch()` throws, `player` already holds a created player. The catch neither closes it nor clears it. A `setLoopCount(0)`, for example, throws IllegalArgumentException after realization. The enabled branch would then start that half-prepared player, and its resources would linger until the next stop. In the new catch, the partial player is closed and nulled. If `createPlayer` itself failed, no player owns the stream, so it is closed instead, with its own reported close failure. The load message then carries the path and the exception, and the method returns rather than attempting a start.

I considered keeping the single try in `stopTrack` and only adding `player = null` in a finally. That fixes the stale reference but still skips `deallocate` and `close` after a failed `stop`, which leaks the device's MIDI resources. Separate tries cost a few lines and make each message say which step failed. `System.gc()` still runs after the release, but now whenever there was a player to release, not only when every step succeeded.

The `if (player == null)` test around loading goes away. After the new `stopTrack`, `player` is always null at that point, so the test only hides the old failure mode. The resource path is built once into a local, so both the missing-resource check and every message use the same text the loader actually requested.

In the start branch, `isPlaying` is set before `start()` is called. If `start()` throws, the flag still claims the track plays. The new catch resets it to false and adds the path to the message. The next `stopTrack` still runs because `player` is non-null, so the prefetched player is still released. When `enabled` is false, nothing changes. The player is created and prefetched but not started, as the existing comment in `playTrack` says, so that comment stays accurate. The header comment describes the stop and load behaviour, so I extend it to cover release on partial failure and the reporting of unloadable tracks.

Callers compile unchanged: the signatures of `playTrack` and `stopTrack`, the public `enabled`, `trackNames` and `trackIndex` fields, and the constructor are untouched. Callers will notice only the clearer log lines, the correct `isPlaying` after a failed load or start, and that a failed stop no longer makes the old track replay. `java.io.InputStream` is the one new import, and CLDC provides it.

A test should pin down three things with a fake player or missing resource. First, a `playTrack` call on a name without a resource must leave no player and `isPlaying` false, even with `enabled` set. Second, a `stop()` that throws must still lead to `deallocate` and `close`, and the following `playTrack` must load the new track rather than restart the old one. Third, a failure in `setLoopCount` must close the created player.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MMAPI Player for MIDI tracks loaded from "/Music_<name>.mid" resources. playTrack
  * releases any player left, builds and prefetches one for the track, and starts it only when
- * enabled is set. stopTrack releases the player completely, so the next playTrack creates a
- * fresh one.
+ * enabled is set. stopTrack releases the player completely, even when one release step fails,
+ * so the next playTrack creates a fresh one. A track that cannot be loaded is reported with its
+ * resource path and leaves no player behind.
  */
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,35 +21,64 @@
     public byte trackIndex = 0;
 
     public final void stopTrack() {
+        isPlaying = false;
+        if (player == null) {
+            return;
+        }
+        final Player old = player;
+        player = null;
         try {
-            isPlaying = false;
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-                System.gc();
-            }
+            old.stop();
         }
         catch (Exception ex) {
-            System.out.println("close music error!");
+            System.out.println("stop music error! " + ex);
         }
+        try {
+            old.deallocate();
+        }
+        catch (Exception ex) {
+            System.out.println("deallocate music error! " + ex);
+        }
+        try {
+            old.close();
+        }
+        catch (Exception ex) {
+            System.out.println("close music error! " + ex);
+        }
+        System.gc();
     }
 
     public final void playTrack(final String str, final int loopCount) {
         if (isPlaying || player != null) {
             stopTrack();
         }
+        final String path = "/Music_" + str + ".mid";
+        final InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            System.out.println("load music error! missing resource " + path);
+            return;
+        }
         try {
-            if (player == null) {
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/Music_" + str + ".mid"), "audio/midi");
-                player.realize();
-                player.setLoopCount(loopCount);
-                player.prefetch();
-            }
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.realize();
+            player.setLoopCount(loopCount);
+            player.prefetch();
         }
         catch (Exception ex) {
-            System.out.println("load music error!");
+            System.out.println("load music error! " + path + " " + ex);
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+            else {
+                try {
+                    stream.close();
+                }
+                catch (Exception closeEx) {
+                    System.out.println("close music stream error! " + closeEx);
+                }
+            }
+            return;
         }
         // When enabled is false, the player is still created and prefetched but never started.
         if (enabled) {
@@ -58,7 +89,8 @@
                 }
             }
             catch (Exception ex) {
-                System.out.println("play error" + ex);
+                isPlaying = false;
+                System.out.println("play error " + path + " " + ex);
             }
         }
     }
